When an avatar frame is slow to load or fails to load, AvatarView shows the user's picture shrunken with empty space around it, and after a failure it stays that way. The picture should keep its full size until the frame image is there, shrink when it arrives, and be full size again whenever no frame is displayed. Otherwise a broken frame address makes that user's avatar look wrong.

In updateAvatarFrameUrl the picture is scaled to 1f / avatarSize.frameScale as soon as a non-empty frameUrl comes in, before Glide has loaded anything. The scale therefore depends on the address being present, not on the frame image being present. No error image is set on that request and nothing reacts to a failure, so a broken address leaves a visible but empty ImageView over a picture that stays small until the next call.

The existing DrawableImageViewTarget already has the right hook. Glide's image view targets call setResource with null when a load starts, fails or is cleared, and with the drawable when the load succeeds. If the scale is decided there from resource != null, all four situations are covered by one rule. A RequestListener would also report success and failure, but I would still have to handle the start and the clearing separately. The loop count for GifDrawable is already set in setResource, so both decisions stay together.

The empty branch needs care once the target controls the scale. Today it only hides the frame and resets the scale, and a load that is still running is left alone. With the new rule, that load could finish later and shrink a picture whose frame is hidden. This is a realistic case, because list adapters pass "" for users without a frame, and their views are probably recycled. So the branch has to clear the Glide request on frame first. It still sets the full scale itself, since a view that never had a frame request gets no callback from the clearing. The frame must also stay VISIBLE during the load, because Glide takes the target size from the laid-out view and a GONE view may never get one.

Suppose frameScale is 1.25 and the address leads to a missing image. At present scaleX and scaleY become 0.8 at once and remain 0.8 after the failure. With the change they are 1 during the load and 1 after the failure. For a valid address they are 1 during the load and 0.8 when the drawable is set, so the final look is the same as today. The cost is a visible step in size when a frame arrives from the network, which I prefer to a shrunken picture with nothing around it. The scale reads avatarSize when the callback runs, so if Glide reuses an equivalent request for the same address, a newly given size still applies.

The comment on updateAvatarAndFrameUrl says the picture shrinks with a frame, so it has to state when that happens. Tests should pin down the scale during a pending load, after success, after failure, and after an empty address replaces a pending one, where finishing the old load must leave the scale at 1.

@@ -60,7 +60,10 @@
             .error(R.drawable.avatar_placeholder).into(avatar)
     }
 
-    /** The picture and the frame; with a frame, the picture shrinks to leave the frame [size]'s room. */
+    /**
+     * The picture and the frame; once the frame has loaded, the picture shrinks to leave the frame
+     * [size]'s room. It keeps its full size while the frame loads and when that load fails.
+     */
     @JvmOverloads
     fun updateAvatarAndFrameUrl(url: String?, frameUrl: String?, size: AvatarSize = AvatarSize.NORMAL) {
         avatarSize = size
@@ -71,20 +74,29 @@
     /** Shows the frame at [frameUrl], or none for an empty one. [loops] is how often an animated frame plays (0: always). */
     fun updateAvatarFrameUrl(frameUrl: String?, loops: Int) {
         if (frameUrl.isNullOrEmpty()) {
+            // A frame that is still loading must not arrive later and shrink the picture.
+            Glide.with(this).clear(frame)
             frame.visibility = View.GONE
-            avatar.scaleX = 1f
-            avatar.scaleY = 1f
+            scaleAvatar(false)
             return
         }
+        // Visible before the load: Glide takes the size to load from the laid-out view.
         frame.visibility = View.VISIBLE
-        avatar.scaleX = 1f / avatarSize.frameScale
-        avatar.scaleY = 1f / avatarSize.frameScale
         Glide.with(this).load(frameUrl).optionalFitCenter().into(object : DrawableImageViewTarget(frame) {
             override fun setResource(resource: Drawable?) {
                 (resource as? GifDrawable)?.setLoopCount(if (loops > 0) loops else GifDrawable.LOOP_FOREVER)
                 super.setResource(resource)
+                // The resource is null when the load starts, fails or is cleared.
+                scaleAvatar(resource != null)
             }
         })
+    }
+
+    /** Shrinks the picture to fit inside the frame when [framed], or gives it its full size. */
+    private fun scaleAvatar(framed: Boolean) {
+        val scale = if (framed) 1f / avatarSize.frameScale else 1f
+        avatar.scaleX = scale
+        avatar.scaleY = scale
     }
 
     fun updateAvatarBorderColor(color: Int) = avatar.setBorderColor(color)
